The shared test base can only run work that is due right now. Its settle step idles the main looper without moving the clock, so anything the SDK schedules ahead of time, like the CRM report timer, never fires in a test and cannot be exercised. Worse, if queued work keeps starting new background tasks, settle spins forever and the test run hangs with no hint of what went wrong. Tests need a way to let a stretch of simulated time pass, with background tasks drained along the way. A runaway chain of work should fail clearly instead of hanging.

Today settle() is a do/while loop. It drains pendingTasks from the front, calls idle() on the main looper's shadow, and repeats while idling has queued more tasks. idle() on a paused looper only runs messages whose time has already come. The clock never moves forward. So a message posted with a delay, which is how a repeating timer such as the one CrmManager stops in tearDownSdk probably works, stays in the queue for the whole test. CrmManagerTest, LoginManagerTest and PayManagerTest all rely on settle(). None of them has a way to say "let thirty seconds pass" and watch what the timer does.

The other gap is in the same loop. Its only exit is an empty pendingTasks after an idle. A callback that always starts another AsyncTask, such as a retry path that keeps failing against the stub server, refills the list on every pass. The loop then never ends. A hanging test gives nothing to go on, while a failure that says how many passes ran and how many tasks were still queued points straight at the runaway chain.

I will cap settle() at a fixed number of passes. MAX_SETTLE_PASSES is set to 100, which is far more than any real chain of login, pay or report calls should need. The check comes at the top of each pass: if the counter goes past the cap, settle() throws an AssertionError. The message names the cap and the current size of pendingTasks. An AssertionError fits because JUnit reports it as a test failure, like any other assertion. The pass count lives in a local variable, so every call to settle() starts fresh. Draining moves into a small private runPendingTasks() helper so the loop stays short. This changes nothing for a test whose work finishes. The same tasks run in the same order, followed by the same idle().

For time, I add a protected settleFor(long millis). It calls settle() once, then moves the main looper clock forward in steps of SETTLE_STEP_MILLIS (10 ms), or by whatever is left if that is less. It uses idleFor(step, TimeUnit.MILLISECONDS), the same shadow that settle() already uses. After each step it calls settle() again. I considered one idleFor() over the whole span, since that also fires every delayed message. The problem is what happens between those messages. A timer tick that starts an AsyncTask only adds a Runnable to pendingTasks. With a single jump, every tick in the span would fire first, and all their tasks and results would come after. On a device, each report finishes long before the next tick. Stepping keeps that order: a tick fires, its task runs, its result is delivered on the looper, and only then does the clock move on. Ten milliseconds is fine-grained enough that two callbacks sharing a step is unlikely to matter. It is also cheap even for a span of a minute.

An example: a callback posted with a 30000 ms delay. With the current settle() it never runs, however often the test calls settle(). With settleFor(30000), the clock moves in 3000 steps of 10 ms, the callback runs at the step that reaches 30000, and if it starts a task, the settle() right after that step runs the task and delivers its result. A second example: a callback that queues one new task every time it runs. The current settle() never returns. The new one throws "settle() gave up after 100 passes with 1 AsyncTasks still queued" at the start of pass 101.

For edge cases, settleFor(0) skips the loop and behaves exactly like settle(). A negative span makes no sense, and quietly treating it as zero could hide a mistake in a test, so it throws IllegalArgumentException. A span that is not a multiple of the step ends with one shorter step, so the clock lands exactly on the requested time. Because settleFor() goes through settle() at each step, the pass cap also covers runaway chains started by timer callbacks.

Nothing else in the class needs to change in behaviour. setUpSdk() still installs the executor before anything runs. tearDownSdk() still stops the timer and hides the button before clearing the singletons. So a test that used settleFor() to start the timer still gets it stopped on the same CrmManager instance. The file header and the class javadoc both describe settle() as the way tests run queued work, so I will extend both to mention settleFor() and what it is for. The settle() javadoc also gains a note that the clock does not move and that there is a cap, since the old one-line description no longer tells the whole story.

Existing tests keep passing as long as their chains stay under 100 passes, which they surely do. A test of this base class would pin down two things. First, a handler message posted with a delay does not run under settle() but does run under settleFor() with that delay. Second, a task that keeps requeueing itself ends with an AssertionError instead of hanging. A CRM test could then advance past one timer period and check that the stub server got a report.

@@ -2,7 +2,8 @@
  * Base for tests that drive the SDK. Before each test, AsyncTask work is queued instead of run,
  * the stub server starts and a plain activity is set up. After each test, the CRM timer and the
  * floating button are stopped and the singletons' static instance fields are cleared. Tests run
- * the queued work with settle().
+ * the queued work with settle(), and use settleFor(millis) to let main-looper time pass so that
+ * delayed callbacks such as the CRM timer fire, with queued work drained along the way.
  */
 package com.ixbevan;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,10 +34,15 @@
 
 /**
  * Runs each test on fresh SDK singletons, with the server stand-in started and AsyncTasks held
- * until {@link #settle()} runs them.
+ * until {@link #settle()} or {@link #settleFor(long)} runs them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
+    /** How many drain-and-idle passes settle() allows before it decides the work never ends. */
+    private static final int MAX_SETTLE_PASSES = 100;
+    /** How far settleFor() moves the main looper clock between drains, in milliseconds. */
+    private static final long SETTLE_STEP_MILLIS = 10;
+
     protected final List<Runnable> pendingTasks = new ArrayList<Runnable>();
     protected StubServer server;
     protected Activity activity;
@@ -70,16 +77,48 @@
         server.stop();
     }
 
-    /** Runs the held AsyncTasks and the main looper until neither has work left. */
+    /**
+     * Runs the held AsyncTasks and the main looper until neither has work left. Only looper work
+     * that is already due runs; the clock does not move. Fails if the work is still starting new
+     * tasks after MAX_SETTLE_PASSES passes.
+     */
     protected void settle() {
         // The outer loop repeats because a callback delivered on the main looper can start another
         // task. Task A's result is posted, idling runs it, it queues task B, and B runs on the
         // next pass.
+        int passes = 0;
         do {
-            while (!pendingTasks.isEmpty()) {
-                pendingTasks.remove(0).run();
+            if (++passes > MAX_SETTLE_PASSES) {
+                throw new AssertionError("settle() gave up after " + MAX_SETTLE_PASSES
+                        + " passes with " + pendingTasks.size() + " AsyncTasks still queued");
             }
+            runPendingTasks();
             shadowOf(Looper.getMainLooper()).idle();
         } while (!pendingTasks.isEmpty());
     }
+
+    /**
+     * Lets {@code millis} of main looper time pass. The clock moves in small steps and the held
+     * AsyncTasks are settled after each one, so work started by a delayed callback finishes before
+     * the next callback is due, as it would on a device.
+     */
+    protected void settleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        settle();
+        long elapsed = 0;
+        while (elapsed < millis) {
+            long step = Math.min(SETTLE_STEP_MILLIS, millis - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            elapsed += step;
+            settle();
+        }
+    }
+
+    private void runPendingTasks() {
+        while (!pendingTasks.isEmpty()) {
+            pendingTasks.remove(0).run();
+        }
+    }
 }
